When someone leaves the video post screen and chooses to keep the edit, only the video, its cover and the memo come back next time. Any category or location already picked is silently lost. If the user then publishes without noticing, the post goes out with category id "0" and coordinates "0", "0". The kept draft should also hold the chosen category and location and restore them on the next visit. Discarding the draft or publishing successfully should clear them along with the rest. Defaults the user never picked must not come back as if chosen.

Right now the draft lives in three SPUtils2 keys: "video_path", "video_cover" and "video_memo". onBackPressed writes them when the user taps the keep option, and empties them on the other option. The publish callback empties them after a 200 response with data. initView reads them back. The category (mQuanType, mQuanIdId) and the location (mQuanLngs, mQuanLats, mQuanAddr) exist only as fields, filled in onActivityResult for request codes 2 and 3. When the activity finishes they are gone.

So the gap is concrete. Say a user picks a category whose id is "5" and a location with lngs "116.4" and lats "39.9", then presses back and keeps the edit. On the next visit the fields start again at "0", "0", "0" and "". The type and address labels show nothing from before. If the user publishes straight away, cate_id, lng and lat go out as "0". With the change, the same sequence restores mQuanIdId "5", mQuanLngs "116.4" and mQuanLats "39.9". The labels are filled again and those values are what initQuanVideoDate sends.

I want to keep the existing keys exactly as they are, since saved drafts already rely on them. I only add new keys next to them: "video_type", "video_type_id", "video_lngs", "video_lats" and "video_addr". They follow the same "video_" prefix. An old draft without these keys reads back as empty strings through the default argument to SPUtils2.getString, so it restores just as it does today.

The subtle part is telling a real choice from the defaults. For the category this is easy. mQuanType starts as "" and only becomes non-empty when QuanTypeActivity returns it. So I save type and id only when both are non-empty, and restore only when both stored values are non-empty. For the location the defaults are "0" strings, which look like real values. Saving them blindly would make initView show the address label with empty text, even though the user never picked a place. So I add a boolean field. It is set in the request-code-3 branch and again when a location is restored. The draft stores coordinates only while that flag is true and both coordinates are non-empty.

Restoration mirrors what onActivityResult does for codes 2 and 3. It sets the fields, sets the label text, and for the location makes mTvQuanAddr visible. The comment in case 3 says the label is shown only once a location has been returned, which stops being true once initView can show it too, so I reword it. The address text may be empty even with valid coordinates. I still restore it as stored, because case 3 also shows whatever address came back.

I restore the category and location independently of the video, the same way the memo is restored on its own. In practice the new keys are only ever written non-empty inside the keep branch of onBackPressed, which runs only when both mVideoPath and mVideoCover are set. So they always travel with a video draft. Every path that clears the draft also clears them, so no stale category can outlive its video.

Three places write the draft: keep, discard and publish success. Adding five more keys to each would mean twenty-four near-identical saveString calls, and it would be easy to forget one key in one branch. So I fold them into one private method that takes whether to keep. When keep is false, every key, old and new, gets "". When it is true, the old three get the current path, cover and memo, exactly as the keep branch writes them today. The new five get their values under the conditions above. The discard branch and the publish callback then call it with false, and the keep branch calls it with true. Both dialog branches already end in finish(), so the dialog listener collapses to the call plus finish(). The order stays the same: save, then close.

Values that arrive from getStringExtra can be null if a picker omits an extra. StringUtils.isNull already handles null, since it is called on mVideoPath before any video is chosen. So the save conditions use it for type, id and coordinates. For the address I substitute "" when mQuanAddr is null. That way SPUtils2.saveString never receives null for the new keys.

I considered checking mTvQuanAddr's visibility instead of adding a flag, since the label is made visible only when a location is set. But that depends on the layout's initial visibility, which I would only be inferring. An explicit field says what it means. I also considered keeping the old inline saveString blocks and appending to them, but three copies of eight calls is the kind of duplication that drifts.

The file header says the draft holds video path, cover and memo. The onBackPressed comment lists path, cover and memo too. Both become incomplete, so I update them to mention the category and location. The comment in the publish callback still says the draft keys are emptied, which stays accurate. The early-return comment in onBackPressed is unaffected, because that path still writes nothing.

A test should pin down four cases. First, keep after picking both a category and a location, then reopen: all five values and both labels come back. Second, keep without picking either: the new keys are empty and reopening shows the defaults, with the address label still hidden. Third, discard or a successful publish: all eight keys are empty. Fourth, an old draft written with only the three original keys: it still restores video, cover and memo exactly as before.

@@ -3,8 +3,9 @@
  * two uploads. Each picker is started for a result with request code 0 to 3, and onActivityResult
  * writes the returned values into the activity's fields. Publishing first uploads the cover image
  * alone, then initQuanVideoDate sends the post fields, the returned cover URL and the video file
- * together. Video path, cover and memo are kept as a draft in SPUtils2: initView restores them,
- * onBackPressed offers to save or discard them, and a successful publish empties them.
+ * together. Video path, cover, memo, and any chosen category and location are kept as a draft in
+ * SPUtils2: initView restores them, onBackPressed offers to save or discard them, and a
+ * successful publish empties them.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -72,6 +73,11 @@
     private String mQuanLngs = "0";
     private String mQuanLats = "0";
     private String mQuanAddr = "";
+    /**
+     * Set once a location has been returned or restored, so only a real choice goes into the
+     * draft and the defaults above are never restored as one.
+     */
+    private boolean mHasQuanAddr = false;
 
     @Override
     protected int getViewId() {
@@ -110,6 +116,28 @@
 
         if (!StringUtils.isNull(video_memo)) {
             mEtQuanMemo.setValue(video_memo);
+        }
+
+        // Category and location are restored only when the draft holds a real choice for them;
+        // otherwise the defaults stay and the labels are left as the layout has them.
+        String video_type = SPUtils2.getString(mContext, "video_type", "");
+        String video_type_id = SPUtils2.getString(mContext, "video_type_id", "");
+        if (!StringUtils.isNull(video_type) && !StringUtils.isNull(video_type_id)) {
+            mQuanType = video_type;
+            mQuanIdId = video_type_id;
+            mTvQuanType.setText(mQuanType);
+        }
+
+        String video_lngs = SPUtils2.getString(mContext, "video_lngs", "");
+        String video_lats = SPUtils2.getString(mContext, "video_lats", "");
+        String video_addr = SPUtils2.getString(mContext, "video_addr", "");
+        if (!StringUtils.isNull(video_lngs) && !StringUtils.isNull(video_lats)) {
+            mQuanLngs = video_lngs;
+            mQuanLats = video_lats;
+            mQuanAddr = video_addr;
+            mHasQuanAddr = true;
+            mTvQuanAddr.setText(mQuanAddr);
+            mTvQuanAddr.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,7 +225,9 @@
                 mQuanLats = data.getStringExtra("quan_lats");
                 mQuanAddr = data.getStringExtra("quan_addr");
                 mTvQuanAddr.setText(mQuanAddr);
-                // The address label is shown only once a location has been returned.
+                mHasQuanAddr = true;
+                // The address label is shown only once a location has been returned here or
+                // restored in initView.
                 mTvQuanAddr.setVisibility(View.VISIBLE);
                 break;
         }
@@ -316,9 +346,7 @@
 
                             QuanPushBean dataBean = response.body().getData();
                             ActivityUtils.launchActivity(mContext, VideoPlayActivity.class, "mark_id", dataBean.getId());
-                            SPUtils2.saveString(mContext, "video_path", "");
-                            SPUtils2.saveString(mContext, "video_cover", "");
-                            SPUtils2.saveString(mContext, "video_memo", "");
+                            saveDraft(false);
                             finish();
                         } else {
                             showToast(response.body().getMessage());
@@ -350,22 +378,33 @@
             public void onClickTextBySelect(boolean isOk) {
                 mTipDialog.dismiss();
 
-                // The positive choice stores the current path, cover and memo for initView to
-                // restore. The other choice empties the draft keys. Either way the screen closes.
-                if (isOk) {
-                    //保留编辑
-                    SPUtils2.saveString(mContext, "video_path", mVideoPath);
-                    SPUtils2.saveString(mContext, "video_cover", mVideoCover);
-                    SPUtils2.saveString(mContext, "video_memo", mEtQuanMemo.getValue());
-                    finish();
-                } else {
-                    SPUtils2.saveString(mContext, "video_path", "");
-                    SPUtils2.saveString(mContext, "video_cover", "");
-                    SPUtils2.saveString(mContext, "video_memo", "");
-                    finish();
-                }
+                // The positive choice stores the current path, cover, memo and any chosen
+                // category and location for initView to restore. The other choice empties the
+                // draft keys. Either way the screen closes.
+                saveDraft(isOk);
+                finish();
             }
         });
         mTipDialog.showTip("保留此次编辑？");
     }
+
+    /**
+     * Stores the current video, cover, memo, category and location as the draft initView
+     * restores, or empties every draft key when keep is false. Category and location are stored
+     * only when the user actually picked them, so the defaults are never restored as a choice.
+     */
+    private void saveDraft(boolean keep) {
+        boolean keepType = keep && !StringUtils.isNull(mQuanType) && !StringUtils.isNull(mQuanIdId);
+        boolean keepAddr = keep && mHasQuanAddr
+                && !StringUtils.isNull(mQuanLngs) && !StringUtils.isNull(mQuanLats);
+
+        SPUtils2.saveString(mContext, "video_path", keep ? mVideoPath : "");
+        SPUtils2.saveString(mContext, "video_cover", keep ? mVideoCover : "");
+        SPUtils2.saveString(mContext, "video_memo", keep ? mEtQuanMemo.getValue() : "");
+        SPUtils2.saveString(mContext, "video_type", keepType ? mQuanType : "");
+        SPUtils2.saveString(mContext, "video_type_id", keepType ? mQuanIdId : "");
+        SPUtils2.saveString(mContext, "video_lngs", keepAddr ? mQuanLngs : "");
+        SPUtils2.saveString(mContext, "video_lats", keepAddr ? mQuanLats : "");
+        SPUtils2.saveString(mContext, "video_addr", keepAddr && mQuanAddr != null ? mQuanAddr : "");
+    }
 }
